On the password screen, a wrong PIN gives only a brief text message while the entry silently empties, which is easy to miss. The entry itself should also visibly react with a short shake, so users notice at once that the PIN was rejected.

With action 0 the callback checks the completed PIN against host.password. On a mismatch it records password_unlock_fail, shows the toast 密码输入有误，请校验后重新输入 and calls clearText on pwInputView. So the only thing that happens where the user is looking is that the characters vanish. The explanation arrives in a toast, away from the entry, and someone typing quickly can read the empty field as a glitch and not as a refusal.

I want the entry to move when it refuses a PIN. A TranslateAnimation with a CycleInterpolator suits this: the interpolator runs as a sine wave, so the view swings both ways and is back in its place at the end, with no reset code or listener. I make the distance relative to the view's own width, 0.04 of it, because a fixed pixel offset would look different from one screen density to another. Three cycles in 400 milliseconds is noticeable without delaying the next attempt. The toast stays, since it carries the actual explanation, and I start the shake after clearText so that it is the empty field that moves.

Take a host.password of 1234. Entering 1235 today gives the event, the toast and an empty entry. Afterwards it gives the same three, and the entry also swings; at a width of 600 pixels it moves up to 24 pixels to either side. Entering 1234 still opens the next screen and does not shake. If a second wrong PIN completes within the 400 milliseconds, startAnimation replaces the running shake with a fresh one, so nothing piles up. The animation only shifts how the view is drawn, so its layout is untouched and typing can go on.

The constructor keeps its host and action parameters, so OrderValidate still passes itself and 0 as before. The opening comment lists what a mismatch does, so it should mention the shake. startAnimation needs pwInputView to be an Android View, which it probably is, but that is worth confirming against the binding. A test should pin down that a mismatch clears the entry and leaves an animation set on it, and that a match sets none.

@@ -1,7 +1,8 @@
 /*
  * PIN-completion callback for the password screen. Action 0 checks the input against
  * host.password; on a match it opens AuthPropertyServerTypePurgeDecoder and finishes, and
- * otherwise it toasts and clears the input. Any other action saves the input as the new password
+ * otherwise it toasts, clears the input and shakes the entry view. Any other action saves the
+ * input as the new password
  * and swaps the entry widgets for the result widgets. It also shows the password highlighted and
  * wires startPwTv to PlayerEncryptClickListener action 3. Each outcome records its own behaviour
  * event.
@@ -15,6 +16,9 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.velverio.app.AuthPropertyServerTypePurgeDecoder
 import com.velverio.utils.PrefsUtil
 import com.velverio.utils.goneOrVisible
@@ -36,6 +40,16 @@
                     "password_unlock_fail".recordBehavior(null)
                     host.toast("密码输入有误，请校验后重新输入")
                     host.binding.pwInputView.clearText()
+                    // The sine-shaped interpolator ends at zero, so the view settles back in place.
+                    val shake = TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0.04f,
+                        Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f
+                    )
+                    shake.interpolator = CycleInterpolator(3f)
+                    shake.duration = 400L
+                    host.binding.pwInputView.startAnimation(shake)
                 }
             }
             else -> {
